A HashableRectangle with a zero or negative width or height has a meaning: the sub-image reaches to the far edge of the enclosing image, less that many pixels. Panoramic locator parameters use this to express margins. The class neither documents this nor helps anyone apply it. Every consumer has to work out the real sub-rectangle for a given image size on its own, with its own clipping. The rectangle should be able to answer that itself, given the container size, so the convention is stated and interpreted in one place.

Today HashableRectangle is only a value holder. It stores x, y, width and height in the components of a Point4i and exposes getWidth and getHeight as raw getters over z and w. The four-argument constructor rejects a negative origin, and its comment says outright that a negative width or height is accepted. That acceptance is deliberate. The panoramic parameters build an instance as (margin, margin, -margin, -margin). The top-level image resource then turns a non-positive width into "image width minus x plus width" and clips any width to "image width minus x", and does the same for height.

So the convention is real, but it lives only in one consumer's arithmetic. Nothing in the class says what a non-positive size means. The constructor comment reads as if negative sizes were merely tolerated. The two-argument constructor is documented as marking a single point as a zero-size rectangle. Under the consumer's reading, though, a zero width means "everything right of x", not "nothing". Anyone else who gets one of these rectangles and needs the real pixel area has to rediscover and copy that formula.

I want the rectangle to resolve itself against a container. It should offer per-axis resolution, resolveWidth and resolveHeight, and a toRectangle that returns a plain java.awt.Rectangle. There should also be a variant taking a Dimension, because image sizes often come packaged that way. Two small predicates, isWidthRelative and isHeightRelative, let callers ask whether an axis depends on the container at all, without repeating the "<= 0" test.

One alternative would be to introduce a separate flag or a distinct subclass for relative rectangles. That would change what equality and hashing see. It would also break the existing callers that pass negative numbers straight into the four-argument constructor. Another option would be to normalise negative sizes away at construction time. That is impossible, because the container size is unknown until the image is loaded, which is exactly why the convention exists. Keeping the stored values untouched and adding interpretation methods leaves every current call and every current getter result as it is.

The core sits in one private static helper that takes origin, extent, container size and an axis name for messages. It computes available = container - origin. The size is the extent when positive, and available + extent otherwise. The result is the smaller of size and available, floored at zero. For valid inputs this matches the consumer's min(...) expression exactly, so that code can later switch to these methods without a behaviour change. The floor at zero only matters when the origin lies beyond the container or a negative extent is larger than what is available. In that case the consumer's formula would give a negative width, while here the answer is an empty extent, which is the sensible result for a method named "resolve". A negative container size is a caller error, so it gets an IllegalArgumentException in the same style as the constructor's origin check.

Take a concrete case: the margin rectangle (10, 10, -10, -10) in a 100 by 80 image. Today getWidth and getHeight return -10 and -10, and the class offers nothing more. With the new methods, the width sees available = 90 and size = 80, which gives 80. The height sees available = 70 and size = 60, which gives 60. So toRectangle(100, 80) yields a Rectangle at (10, 10) of 80 by 60. A point-style rectangle (0, 0) with zero size resolves to the full 100 by 80. A rectangle (90, 0, 50, 10) in that image clips its width from 50 to 10. An origin of 120 in a container of width 100 resolves to width 0 rather than a negative number.

Several comments become false or misleading once this exists, so they change with it. The class javadoc gets a paragraph stating the relative-size convention and pointing at the resolving methods. The constructor comment stops implying that negative sizes are merely not checked and says what they mean. The two-argument constructor's javadoc now explains that its zero size is read as reaching to the far edges when resolved. Those are the three comments this feature would contradict. The factory's documentation talks about argument shapes only, so it can stay.

Edge cases are mostly covered by the clamp. One thing stays unchanged on purpose: zero counts as relative, matching the "> 0" test in the consumer. A caller who really wants an empty area cannot express it with width 0. That was already true in practice, since the consumer treated zero the same way. The new Dimension overload needs the java.awt.Dimension import. Rectangle is already imported for the factory, so toRectangle costs nothing extra.

Tests should pin the margin example above and the zero-size full-image case. They should also cover a positive width that overruns the right edge and gets clipped, and an origin past the container that resolves to zero. A negative container size must throw IllegalArgumentException. The predicates should report true for 0 and -1 and false for 1. A further check worth keeping is that resolveWidth and resolveHeight agree with the consumer's inline formula for a handful of in-bounds inputs. That comparison is what allows that code to delegate here later.

The stored components, equality, hashing, toString and the factory's dispatch are all left alone. The changes add methods, one import and corrected comments, so the serialised or cached identity of existing rectangles does not move.

@@ -6,6 +6,7 @@
  */
 package resource;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -17,20 +18,27 @@
 
 /**
  * Components map as x to x, y to y, z to width and w to height.
+ * <p>
+ * A positive width or height is an absolute size. Zero or a negative value is counted back from
+ * the far edge of the enclosing image: a width of -5 leaves a 5 pixel margin on the right, and 0
+ * reaches the right edge. {@link #resolveWidth(int)}, {@link #resolveHeight(int)} and
+ * {@link #toRectangle(int, int)} turn such a rectangle into concrete pixels for a given image size.
  */
 public final class HashableRectangle extends Points.Point4i {
 
 	public HashableRectangle(int x, int y, int w, int h) {
 		super(x, y, w, h);
 
-		// Only the origin is checked, so a negative width or height is accepted.
+		// Only the origin is checked: a zero or negative width or height is a size counted back
+		// from the far edge of the enclosing image, see resolveWidth and resolveHeight.
 		if (x < 0 || y < 0) {
 			throw new IllegalArgumentException("Resource subRectangles can't start at negative coordinates !");
 		}
 	}
 
 	/**
-	 * Marks a single point as a zero-size rectangle.
+	 * Marks a single point as a zero-size rectangle. When resolved against an image, the zero
+	 * size reaches from this point to the right and bottom edges.
 	 */
 	public HashableRectangle(int x, int y) { this(x, y, 0, 0); }
 
@@ -92,6 +100,52 @@
 
 	public int getWidth()	{ return this.getZ(); }
 	public int getHeight()	{ return this.getW(); }
+
+	/**
+	 * True when the width is counted back from the right edge of the enclosing image rather than
+	 * given as an absolute size.
+	 */
+	public boolean isWidthRelative()	{ return this.getZ() <= 0; }
+
+	/**
+	 * True when the height is counted back from the bottom edge of the enclosing image rather than
+	 * given as an absolute size.
+	 */
+	public boolean isHeightRelative()	{ return this.getW() <= 0; }
+
+	/**
+	 * Effective width inside a container of the given width. A positive width is kept but clipped
+	 * to what is left right of x; zero or a negative width is taken from the right edge. The
+	 * result is never negative.
+	 */
+	public int resolveWidth(int containerWidth) {
+		return resolveExtent(x, getWidth(), containerWidth, "width");
+	}
+
+	/**
+	 * Effective height inside a container of the given height, with the same rules as
+	 * {@link #resolveWidth(int)}.
+	 */
+	public int resolveHeight(int containerHeight) {
+		return resolveExtent(y, getHeight(), containerHeight, "height");
+	}
+
+	public Rectangle toRectangle(int containerWidth, int containerHeight) {
+		return new Rectangle(x, y, resolveWidth(containerWidth), resolveHeight(containerHeight));
+	}
+
+	public Rectangle toRectangle(Dimension container) {
+		return toRectangle(container.width, container.height);
+	}
+
+	private static int resolveExtent(int origin, int extent, int container, String what) {
+		if (container < 0) {
+			throw new IllegalArgumentException("Container "+what+" can't be negative : "+container);
+		}
+		int available = container - origin;
+		int size = extent > 0 ? extent : available + extent;
+		return Math.max(0, Math.min(size, available));
+	}
 	@Override
 	public String toString() { return String.format("[x=%d, y=%d, w=%d, h=%d] ", x, y, z, w); }
 }
